The recharge summary always shows a line, even when the entered amount rounds down to zero gold, so it reads as a "0" total. Pages built on this base should be able to choose to hide the summary until a real amount is selected. Existing pages must keep today's behaviour.

Right now `updateSummary` returns early only when `getSummaryView()` is null. In every other case it builds a spannable string from the gold value and sets it on the view. The value comes from `getAmount()` when the view is created, and from `Math.max(0, amount) / 1000` when the selector's count changes. Any raw count below 1000 gives a gold value of 0, and the summary then reads as the summary prefix followed by "0" and the unit in the accent colour. For a page that starts empty, a zero total looks like a result rather than a prompt. Nothing lets a subclass avoid that.

The base class already offers no-op protected hooks such as `onPrepared` and `onPayResult` that subclasses override. The natural fit is the same pattern: a protected boolean option that defaults to false. I don't want to change the summary unconditionally. The existing gold recharge fragment does not override anything new, so it has to keep showing "0" exactly as it does today. Hiding the whole summary view also seems better than blanking its text, because blanking leaves an empty gap in the layout.

When the option is on, `updateSummary` sets the view to `View.VISIBLE` if gold is above 0 and to `View.GONE` otherwise, and it skips building the text while hidden. The next update with a positive amount makes the view visible again and writes the text, so the text cannot go stale. Because the `onViewCreated` path and the listener path both go through `updateSummary`, no other call site needs to change. The null check on the summary view still runs first. Validation of the amount at submit time is left alone.

Examples with the option on: a raw count of 500 gives gold 0, so the summary is hidden, where today it shows "0". A raw count of 2000 gives gold 2, so the summary is visible and shows "2" with the unit, the same as today. With the option off, both cases behave exactly as now. A test should check both settings at a count of 0 and at a count of 1000.

@@ -46,6 +46,11 @@
 
     private void updateSummary(long gold) {
         if (getSummaryView() == null) return;
+
+        if (hideSummaryWhenEmpty()) {
+            getSummaryView().setVisibility(gold > 0 ? View.VISIBLE : View.GONE);
+            if (gold <= 0) return;
+        }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -179,6 +184,14 @@
         return Math.max(0, getAmountSelector().getCount());
     }
 
+    /**
+     * Whether the summary view should be hidden while the selected amount
+     * is less than one gold unit. Defaults to false, which always shows it.
+     */
+    protected boolean hideSummaryWhenEmpty() {
+        return false;
+    }
+
     protected void performRecharge() {
         KeyboardUtils.hideSoftInput(getActivity(), getAmountSelector(), 2);
         if (checkAmountValid()) {
